The creator verification tests can submit the form either with no document photos or with all three, so nothing checks a form where just one photo is missing. A creator could forget the back of the document, say, and a screen that wrongly let it through would go unnoticed. Cover each single missing photo: the form must be refused with the usual message, and nothing may be sent.

The verification() helper takes photos as a Boolean. When it is false, the form is submitted with no pictures. When it is true, the helper always picks "Frente", "Verso" and "Selfie" and then expects a text starting with "3 de 3 imagens". There is nothing in between, so any test built on this helper is limited to those two extremes. A screen that only asked whether some photo had been chosen, or that forgot to look at one of the three, would behave correctly at both ends and still accept an incomplete document set.

I want the caller to say which photos to attach. Turning photos into a list of button texts, empty by default, does that with a single argument and keeps the helper's shape: every other parameter is already a value the test may vary. A second parameter naming the photo to leave out, next to the Boolean, would also work, but it allows pointless combinations such as no photos with one of them missing. The three texts move into a documents property, so that the successful case and the new cases share one definition.

With photos = true today, three pictures are attached and the counter must read "3 de 3 imagens". Passing documents gives exactly the same steps and the same expectation. Passing documents - "Verso" attaches "Frente" and "Selfie" and expects "2 de 3 imagens", a form the present helper cannot produce. A call that leaves photos out still attaches nothing and skips the counter check, as it does now. The one call I can see that passes true is in verificationIsSentForReview, and it has to switch to documents; the helper is private, so no other file is affected.

The three refusals should all show the same message, "Selecione as três fotos necessárias". That matters for how the cases are laid out. If they ran in one loop, the second and third could pass on the toast left by the first, because toast() probably just returns the latest one. I therefore give each photo its own test and keep the shared steps in refusesWithout(). A failure then also names the photo concerned. Each case ends by letting pending work run and checking that backend.verifications is empty, so a screen that shows the message but sends the request anyway is caught too.

Two points rest on the screen itself and still have to be checked when the tests run: that its counter uses the same wording for two photos as for three, and that its refusal text is the same whether one photo or all are missing. Both are likely, since the counter already reads as a number out of three and the message speaks of the three necessary photos. If either turns out otherwise, the tests would show it at once, and the screen's intended wording would need settling first.

@@ -114,24 +114,27 @@
     }
 
     private val born = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    /** The three document photos, each by the text of the button that picks it. */
+    private val documents = listOf("Frente", "Verso", "Selfie")
     /**
-     * Defaults are all valid: a 30-year-old birth date, a CPF whose check digits hold, an 11-digit
-     * mobile and an e-mail Pix key.
+     * Text defaults are all valid: a 30-year-old birth date, a CPF whose check digits hold, an
+     * 11-digit mobile and an e-mail Pix key. photos lists which of the documents to attach; by
+     * default none is.
      */
     private fun verification(name: String = "Ana Lima", birth: String = LocalDate.now().minusYears(30).format(born), cpf: String = "52998224725",
-                             phone: String = "11998765432", pix: String = "ana@syralio.com", photos: Boolean = false) =
+                             phone: String = "11998765432", pix: String = "ana@syralio.com", photos: List<String> = emptyList()) =
         open(VerificationActivity::class.java).also { screen ->
             views(screen.window.decorView).filterIsInstance<EditText>().zip(listOf(name, birth, cpf, phone, pix)).forEach { (f, v) -> f.setText(v) }
-            if (photos) {
-                listOf("Frente", "Verso", "Selfie").forEach { tap(screen, it); answer(screen, Intent().setData(image("$it.png"))); waitFor { true } }
-                assertTrue("the three photos reach the screen", texts(screen).any { it.startsWith("3 de 3 imagens") })
+            if (photos.isNotEmpty()) {
+                photos.forEach { tap(screen, it); answer(screen, Intent().setData(image("$it.png"))); waitFor { true } }
+                assertTrue("the chosen photos reach the screen", texts(screen).any { it.startsWith("${photos.size} de 3 imagens") })
             }
             tap(screen, "ENVIAR PARA ANÁLISE")
         }
 
     @Test fun verificationIsSentForReview() {
         val ana = signIn(role = "creator")
-        verification(photos = true)
+        verification(photos = documents)
         waitFor { backend.verifications.isNotEmpty() }
         val sent = backend.verifications.single()
         // Only masked data is sent: the last four digits of 52998224725 and 11998765432, the Pix
@@ -163,6 +166,22 @@
         assertTrue(backend.verifications.isEmpty())
     }
 
+    /**
+     * Everything is right except one missing photo. Each photo has its own test because the message
+     * is always the same: in a loop, a later case could pass on the toast of an earlier one.
+     */
+    private fun refusesWithout(missing: String) {
+        signIn(role = "creator")
+        verification(photos = documents - missing)
+        assertEquals("Selecione as três fotos necessárias", toast())
+        waitFor { true }
+        assertTrue(backend.verifications.isEmpty())
+    }
+
+    @Test fun verificationRefusesMissingFrontPhoto() = refusesWithout("Frente")
+    @Test fun verificationRefusesMissingBackPhoto() = refusesWithout("Verso")
+    @Test fun verificationRefusesMissingSelfie() = refusesWithout("Selfie")
+
     @Test fun rechargeAddsCoinsLevelRewardAndRecordsPayment() {
         signIn()
         val wallet = open(WalletActivity::class.java)
